The transaction list can show the wrong contents when loads overlap. If the user changes the field or sort filter, or switches card mode, before an earlier load has answered, the old answer still lands in the new list. Two quick Load more requests can fetch the same page twice and skip the one before it. The list should only ever hold transactions for the current filters and card mode, with pages in the order they were requested. After a failed page, loading again should ask for that same page, so nothing is silently missing.

The trouble in loadTransactionList is that a load has no identity of its own. It is a chain of two asynchronous calls: first the card list, then getTransactions. Between the start of the chain and its end, the fragment's fields can change. The second call reads currentField, currentSort and currentIndex when the card list answers, not when loadTransactionList was called. The final onSuccess then appends to whatever list is stored under "transactions" at that moment. Nothing in the chain checks that the list is still the one the load was meant for.

Take two quick Load more requests. The first raises currentIndex to 5 and starts a load, and the second raises it to 10 and starts another before either card list has answered. Under the present lines both chains reach getTransactions with currentIndex at 10. The page at 10 is appended twice and the page at 5 is never requested. With the new lines, the first load carries offset 5 and the second carries 10. The second waits for the first, so the list receives the page at 5 and then the page at 10, each once.

A filter change shows a second form of the same fault. Suppose a load with currentSort 0 has already reached getTransactions when setSortFilter(1) is called. The reset stores an empty ArrayList, but the old onSuccess looks up data["transactions"] only when it runs, so it finds the new list and adds the items sorted the old way. If the filter changes earlier, while the card list is still pending, both the old and the new load read sort 1 and offset 0, and the first page appears twice. In the new code the reset abandons the old load, so its answer leaves the list alone.

The loader dialog probably blocks most taps while a load runs, so these overlaps may be rare in practice. I don't want the correctness of a transaction list to rest on that. The loader is only shown when a context is attached, and the logic interface lets its caller start a load at any time. The paging code should be right on its own.

My approach is to give every call of loadTransactionList a small PageRequest holding the offset, field and sort set at that moment, and to keep unanswered requests in an ArrayDeque called pageRequests. Only the first request in the queue runs. When its page has been appended, the next one starts. Resetting the paging clears the queue, and each callback first checks whether its request is still in first place. That single identity check covers every way a load can become outdated.

I considered simpler options. Ignoring a load while another one runs would be shorter, but currentIndex has already been raised by then, so the ignored page would be lost. Capturing the offset and filters without a queue would fix the repeated offset, but two answers could still arrive in reverse order and leave the page at 10 above the page at 5. A counter that grows on every reset would catch outdated answers but would not order pages within one filter. The queue handles both concerns with one piece of state.

One more case belongs in loadTransactionList itself. If a request for the current offset is already running or waiting, a second call for it only leads to the same items being appended again, so it returns without queuing anything. This applies only while that request is unanswered. Once the page has arrived, calling again with the same offset still fetches and appends it, exactly as now, because the fragment cannot tell whether a caller wants that.

The card mode needs its own treatment. setExternalCard currently changes the flag and the section's visibility but leaves the list alone, so unless the caller also resets, the next load appends one mode's transactions to the other's. I make a real change of mode go through resetPagingAndFilters. The comparison with the current value matters, because initView passes currentExternalCard back into setExternalCard, and returning to the screen must not empty the list. A caller that already resets before switching simply resets twice, which does no harm.

There is a trap in the method that forces non-external mode when no matching card is stored. It runs in the middle of a load, and if it triggered the reset it would abandon the very load that called it. It happens to assign currentExternalCard = false before calling setExternalCard, so the comparison finds no change and no reset follows. That ordering now carries meaning, so I put a comment on it. For the same reason the mode is not part of PageRequest: it is only settled after the card list answers, and requestTransactions reads the field at that point.

The loader needs care because abandoned callbacks return early. Today each answer calls closeLoading, so an old answer can close the loader that belongs to a newer load. I tie the loader to the running request instead. It opens when the request starts and closes when the request is answered or fails, or when a reset abandons it. The reset calls closeLoading only if there are unanswered requests, so initVariable does not touch the loader on the first onCreate.

For errors, I keep what the user gets today: Load more is hidden after a failed transaction request, the loader closes, and showError passes the code and message on. What changes is the paging state. If the page at 5 fails while the page at 10 is waiting, the waiting request is dropped and currentIndex returns to 5, because appending the page at 10 would leave a gap. With a single failing load, currentIndex normally equals the request's offset already, so the next loadTransactionList call asks for the same page as it does now. An abandoned load that fails no longer reports its error, since nobody is waiting for that result.

When a card list answer arrives for an abandoned load, I still let it fill the empty card table, because stored cards do not depend on filters. Everything after that stops. This does mean that a filter change made during the card list call, with no load after it, leaves the list empty, whereas today the old load would carry on with the new filter. The setters are described as changing state without reloading, so callers should already follow them with a load, but that is worth checking in the view code.

Starting the next request has one subtle point. appendPage calls view.populateList, and a view could in principle ask for another load from there. If I looked up the head of the queue afterwards, I could start a request that loadTransactionList had just started itself. So I take nextRequest before updating the views and check it again before starting it. The fragment is pushed by class with a data bundle from the main navigation fragment, and that keeps working because it still needs no constructor arguments.

Tests should control when the card list and transaction callbacks fire. I would pin down that two loads at 5 and 10 send those two offsets in that order, and that an answer arriving after setSortFilter, setFieldFilter or a mode switch leaves the new list untouched. I would also check that passing the same mode again keeps the items, and that forcing non-external mode during a load still lets that load finish. Last, a failure at 5 with 10 waiting should send no request for 10 and should leave currentIndex at 5.

@@ -2,8 +2,10 @@
  * Paged, filtered list of wallet transactions, with an optional section for a BRAVETRO external
  * card. onCreate resets paging and calls loadTransactionList. That method first fetches the card
  * list, seeding the local card database if it is empty, then settles external or non-external mode
- * and stores the weekly limits in data. Last, it requests transactions from currentIndex and
- * appends them to data["transactions"]. The filter setters and incrementCurrentIndex only change
+ * and stores the weekly limits in data. Last, it requests transactions from the offset that was
+ * current when it was called and appends them to data["transactions"]. Loads run one at a time, in
+ * the order they were called. Changing a filter or the card mode empties the list and abandons
+ * every load that is still unanswered. The filter setters and incrementCurrentIndex only change
  * state and do not reload. onResume applies the stored mode and load-more flag to the views again.
  */
 package com.dravitro.bravetro_plugin.gui.fragments.transaction
@@ -44,8 +46,8 @@
      */
     var currentExternalCard = true
     /**
-     * Offset of the next page sent to getTransactions. It grows by FETCH_SIZE and goes back to 0
-     * when a filter changes.
+     * Offset that the next loadTransactionList call asks for. It grows by FETCH_SIZE, goes back to
+     * 0 when a filter or the card mode changes, and returns to the failed page after an error.
      */
     var currentIndex = 0
     var currentSort = 0
@@ -60,6 +62,19 @@
      * Kept so onResume can restore the TextView's visibility after the view is rebuilt.
      */
     var showLoadMore = true
+
+    /**
+     * One call of loadTransactionList, with the offset and filters that were set at that moment.
+     * The card mode is not part of it, because it is settled only once the card list has answered.
+     */
+    private class PageRequest(val index: Int, val field: Int, val sort: Int)
+
+    /**
+     * Unanswered loads, oldest first. Only the first one is running; the others wait for it, so
+     * pages reach the list in the order they were asked for. A running load that is no longer in
+     * first place has been abandoned, and its answer must not touch the list.
+     */
+    private val pageRequests = ArrayDeque<PageRequest>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,10 +118,15 @@
     }
 
     /**
-     * Only the cl_transactions_cartainsieme section is toggled. Before the view exists, getView()
-     * is null and only the flag changes.
+     * A real change of mode empties the list and returns to offset 0, because the two modes list
+     * different transactions. Passing the current mode again, as initView does, keeps the list.
+     * In the views only the cl_transactions_cartainsieme section is toggled; before the view
+     * exists, getView() is null and that step does nothing.
      */
     override fun setExternalCard(externalCard: Boolean) {
+        if (externalCard != currentExternalCard) {
+            resetPagingAndFilters()
+        }
         this.currentExternalCard = externalCard
         if (externalCard) {
             getView()?.findViewById<ConstraintLayout>(R.id.cl_transactions_cartainsieme)?.visibility =
@@ -124,11 +144,9 @@
     }
 
     override fun initVariable() {
-        // onSuccess later casts the "transactions" entry to ArrayList and appends to it, so the
+        // appendPage later casts the "transactions" entry to ArrayList and appends to it, so the
         // entry must exist before any load.
-        data.put("transactions", ArrayList<Transaction>())
-
-        this.currentIndex = 0
+        resetPagingAndFilters()
         this.currentSort = 0
         this.currentField = 0
     }
@@ -149,8 +167,29 @@
         }
     }
 
+    /**
+     * Asks for the page at currentIndex with the current filters. If another load is still running,
+     * this one waits until that page has been appended.
+     */
     override fun loadTransactionList() {
-        // Shown only with a context attached; each callback path below ends with closeLoading.
+        // The page is already on its way; a second answer would append its items twice.
+        if (pageRequests.any { it.index == currentIndex }) {
+            return
+        }
+        val request = PageRequest(currentIndex, currentField, currentSort)
+        pageRequests.addLast(request)
+        if (pageRequests.size == 1) {
+            requestCardList(request)
+        }
+    }
+
+    /**
+     * First step of a load: refreshes the card data and settles the card mode, then goes on to
+     * requestTransactions.
+     */
+    private fun requestCardList(request: PageRequest) {
+        // Shown only with a context attached. It is closed when the request is answered, or by
+        // resetPagingAndFilters when the request is abandoned.
         context?.let { showCustomLoading(BravetroProgressLoader(it)) }
         val gcln = GetCardListNew()
         val gcle = GetCardListNewApiCall(gcln)
@@ -164,6 +203,11 @@
                             Sparkling18Core.coreManager.dbAdapter.insertCreditCard(card)
                         }
                 }
+                // Storing the cards does not depend on the filters, but an abandoned load stops
+                // here and leaves the rest to the loads that came after it.
+                if (isAbandoned(request)) {
+                    return
+                }
                 // Runs before getTransactions, so a missing BRAVETRO card switches the request to
                 // non-external mode.
                 handleBravetroCard()
@@ -185,45 +229,85 @@
                 // Reads the field currentExternalCard after handleBravetroCard has had a chance to
                 // turn it off.
                 verifyBravetroCardBlocked(currentExternalCard, card)
-                Sparkling18.get().getTransactions(
-                    currentExternalCard, currentField, currentSort, currentIndex,
-                    object : TransactionsCallback {
-                        override fun onSuccess(transactions: MutableList<Transaction>?) {
-                            closeLoading()
-                            // New items are appended, not swapped in, so loads with a growing
-                            // currentIndex build one list; only resetPagingAndFilters or
-                            // initVariable empties it.
-                            var previousList = data["transactions"] as ArrayList<Transaction>
-                            if (transactions != null) {
-                                // A full page means more may follow, and a short page hides Load
-                                // more. A null result leaves the flag unchanged.
-                                showLoadMore(transactions.size > (FETCH_SIZE - 1))
-                                previousList.addAll(transactions)
-                                data.put("transactions", previousList)
-                            } else {
-                                data.put("transactions", previousList)
-                            }
-                            view.populateList(data)
-                        }
-
-                        override fun onError(errorCode: ErrorCode?, errorMessage: String?) {
-                            // After an error, Load more stays hidden until a later load returns a
-                            // full page.
-                            showLoadMore(false)
-                            closeLoading()
-                            showError(errorCode, errorMessage)
-                        }
-                    })
+                requestTransactions(request)
             }
 
             override fun failure(errorCode: ErrorCode?, errorMessage: String?) {
+                if (isAbandoned(request)) {
+                    return
+                }
                 // Even when the card list fails, the BRAVETRO section is hidden if no BRAVETRO card is
                 // already stored.
                 handleBravetroCard()
-                closeLoading()
-                showError(errorCode, errorMessage)
+                failRequest(request, errorCode, errorMessage)
             }
         })
+    }
+
+    /**
+     * Second step of a load: fetches the page itself, in the card mode settled by the first step.
+     * Once the page is in the list, the next waiting load is started.
+     */
+    private fun requestTransactions(request: PageRequest) {
+        Sparkling18.get().getTransactions(
+            currentExternalCard, request.field, request.sort, request.index,
+            object : TransactionsCallback {
+                override fun onSuccess(transactions: MutableList<Transaction>?) {
+                    if (isAbandoned(request)) {
+                        return
+                    }
+                    pageRequests.removeFirst()
+                    closeLoading()
+                    // Taken before the views are updated: a load or a filter change made from
+                    // there must neither be started twice nor revive a waiting request.
+                    val nextRequest = pageRequests.firstOrNull()
+                    appendPage(transactions)
+                    if (nextRequest != null && !isAbandoned(nextRequest)) {
+                        requestCardList(nextRequest)
+                    }
+                }
+
+                override fun onError(errorCode: ErrorCode?, errorMessage: String?) {
+                    if (isAbandoned(request)) {
+                        return
+                    }
+                    // After an error, Load more stays hidden until a later load returns a
+                    // full page.
+                    showLoadMore(false)
+                    failRequest(request, errorCode, errorMessage)
+                }
+            })
+    }
+
+    /**
+     * New items are appended, not swapped in, so loads with a growing currentIndex build one list;
+     * only resetPagingAndFilters empties it.
+     */
+    private fun appendPage(transactions: MutableList<Transaction>?) {
+        val previousList = data["transactions"] as ArrayList<Transaction>
+        if (transactions != null) {
+            // A full page means more may follow, and a short page hides Load more. A null result
+            // leaves the flag unchanged.
+            showLoadMore(transactions.size > (FETCH_SIZE - 1))
+            previousList.addAll(transactions)
+        }
+        data.put("transactions", previousList)
+        view.populateList(data)
+    }
+
+    /**
+     * Ends the running load with an error. The loads waiting behind it are dropped and currentIndex
+     * returns to the failed page, because later pages without this one would leave a gap.
+     */
+    private fun failRequest(request: PageRequest, errorCode: ErrorCode?, errorMessage: String?) {
+        pageRequests.clear()
+        this.currentIndex = request.index
+        closeLoading()
+        showError(errorCode, errorMessage)
+    }
+
+    private fun isAbandoned(request: PageRequest): Boolean {
+        return pageRequests.firstOrNull() !== request
     }
 
 
@@ -234,6 +318,8 @@
     private fun handleBravetroCard() {
         if (!isPresentInternationalCard()) {
             view.showBravetroCard(View.GONE)
+            // Set before the call below, so that setExternalCard sees no change of mode: a reset
+            // here would abandon the load that is settling the mode.
             currentExternalCard = false
             setExternalCard(currentExternalCard)
         }
@@ -264,13 +350,18 @@
     }
 
     /**
-     * Unlike initVariable, this keeps currentSort and currentField, so each setter replaces only
-     * its own filter.
+     * Empties the list, returns to offset 0 and abandons every unanswered load, so that an answer
+     * for the old filters cannot reach the new list. Unlike initVariable, this keeps currentSort
+     * and currentField, so each setter replaces only its own filter.
      */
     private fun resetPagingAndFilters() {
+        if (pageRequests.isNotEmpty()) {
+            // The callbacks of an abandoned load return early, so its loader is closed here.
+            pageRequests.clear()
+            closeLoading()
+        }
         this.currentIndex = 0
         data.put("transactions", ArrayList<Transaction>())
-
     }
 
     private fun isPresentInternationalCard(): Boolean {
